The short income and rose texts misbehave near their limits. Amounts slightly above 9999 already show as "1.0w", and amounts just below 100000 show as "10.0w" while 100000 itself shows "10w". Members should see the real figure until it rounds to ten thousand, and one consistent form for ten w.

Both texts choose a format by comparing the unrounded value with whole-number limits, and only afterwards round it to one decimal or none. The plain format stops at 9999.0 inclusive, and everything above that up to 100000.0 is divided by 10000 and given the "w" suffix. So the fractional amounts between 9999 and 10000 are treated as if they had already reached ten thousand. An income value of 9999.5 becomes 0.99995, which prints as "1.0w". The rose comment even promises that 9999.4 prints as 9999, yet that value fails the 0.0..9999.0 test and also comes out as "1.0w".

The upper limit has the same flaw in the other direction. A value of 99999.0 stays in the one-decimal branch, where 9.9999 rounds to "10.0w", while 100000.0 takes the next branch and prints "10w". Two neighbouring amounts therefore show the same quantity in two styles.

Simply moving the first limit to 10000 is tempting, but it only shifts the problem: an income of 9999.97 would print as 10000.0, and a rose count of 9999.7 as 10000, neither of which is the short form. I prefer to put each limit where the printed figure rolls over. With one decimal that is 9999.95 for income; with no decimals it is 9999.5 for roses. The second limit is 99500.0 for both, because from there the one-decimal form reaches 10.0. Income 9999.5 then prints 9999.5 after the sign, roses at 9999.4 print "9999", and 99999.0 gives "10w" in both texts.

The income branch still starts at 0.1 and the rose branch at 0.0, so smaller and negative values keep falling to the last branch. Amounts such as 50000.0 and 250000.0 keep their present output. Tests should pin values on either side of each limit: 9999.94 and 9999.95 for income, 9999.4 and 9999.5 for roses, and 99499.0, 99999.0 and 100000.0 for both. The comments beside the branches need to explain the odd-looking limits, since otherwise someone will probably round them back to whole numbers.

@@ -83,11 +83,12 @@
             // Values under 0.1, including zero and negatives, fall to the last branch and print
             // without decimals, e.g. "0".
             return when {
-                value in 0.1..9999.0 -> String.format("%s %.1f", currencySign, value)
-                // 50000.0 prints as the sign, then 5.0w.
-                value > 9999.0 && value < 100000.0 -> (String.format("%s %.1f", currencySign, value / 10000) + "w")
+                // From 9999.95 on, one decimal would round up to 10000.0, so the "w" form takes over.
+                value >= 0.1 && value < 9999.95 -> String.format("%s %.1f", currencySign, value)
+                // 50000.0 prints as the sign, then 5.0w. From 99500.0 on this would round to 10.0w.
+                value >= 9999.95 && value < 99500.0 -> (String.format("%s %.1f", currencySign, value / 10000) + "w")
                 // 250000.0 prints as the sign, then 25w, with no decimal.
-                value >= 100000.0 -> (String.format("%s %.0f", currencySign, value / 10000) + "w")
+                value >= 99500.0 -> (String.format("%s %.0f", currencySign, value / 10000) + "w")
                 else -> String.format("%s %.0f", currencySign, value)
             }
         }
@@ -96,11 +97,12 @@
         get() {
             val value: Double = roseCount
             return when {
-                // 9999.4 prints as 9999; negatives reach the last branch with the same format.
-                value in 0.0..9999.0 -> String.format("%.0f", value)
-                // 12000.0 becomes "1.2w".
-                value > 9999.0 && value < 100000.0 -> (String.format("%.1f", value / 10000) + "w")
-                value >= 100000.0 -> (String.format("%.0f", value / 10000) + "w")
+                // 9999.4 prints as 9999, while 9999.5 would round up to 10000 and takes the "w" form.
+                // Negatives reach the last branch with the same format.
+                value >= 0.0 && value < 9999.5 -> String.format("%.0f", value)
+                // 12000.0 becomes "1.2w". From 99500.0 on this would round to "10.0w".
+                value >= 9999.5 && value < 99500.0 -> (String.format("%.1f", value / 10000) + "w")
+                value >= 99500.0 -> (String.format("%.0f", value / 10000) + "w")
                 else -> String.format("%.0f", roseCount)
             }
         }
